The derivative form accepts anything typed into the order field, such as letters, "0" or "-1", and passes it straight to the result screen. The order should be a positive whole number, with a clear message when it is not, before any result is requested.

Right now the click handler reads the equation and the n field as raw strings. The only check is that neither is empty. A comment even notes that whitespace-only input counts as filled. Whatever is in nEt then goes into the intent as "n_value" and the result activity starts. Input like "abc", "1.5", "0" or " " gets through, and the user only finds out later, when the result screen probably cannot do anything sensible with it.

I want to check the order value in the listener, next to the existing empty check. It already owns toastMsg and the single showToast call at the end, so a new failure message fits the same path. I trim the n text first. That way " 3 " is accepted as 3, and a field holding only spaces falls into the existing "Fields are empty" branch. I leave the equation string exactly as it is today, because rewriting what is sent as "equation" is outside this task. The comment about whitespace must change, since it would no longer be true for n. The numeric test goes into a small private static helper at the end of the class. It uses Integer.parseInt inside a try/catch for NumberFormatException and requires a value above zero. That also rejects numbers too large for an int.

The values behave like this. With n = "2", the old and new code both start the result activity with "n_value" = "2". With n = "abc", the old code sends "abc", and the new code shows "n must be a positive whole number" and starts nothing. With n = " 3 ", the old code sends " 3 " and the new code sends "3". With n = "0" or "-1", the new code rejects the input. A "+4" parses and is accepted as "+4", which is harmless.

resultType is still set to 2 before the network check, and the network and empty-field messages stay the same. Tests should cover the helper's boundaries ("1", "0", "-1", "1.5", "", and a value past Integer.MAX_VALUE) and check that a whitespace-only n still shows "Fields are empty".

@@ -29,12 +29,16 @@
 
             // Get the equation and n values from the input fields
             String equation = activity.equationEt.getText().toString();
-            // Both fields must be non-empty; whitespace-only input still counts as filled.
-            String w = activity.nEt.getText().toString();
+            // Both fields must be non-empty; n is trimmed, so whitespace-only n counts as empty,
+            // while a whitespace-only equation still counts as filled.
+            String w = activity.nEt.getText().toString().trim();
 
             // Check if the input fields are empty
             if (equation.isEmpty() || w.isEmpty()) {
                 toastMsg = "Fields are empty";
+            } else if (!isValidOrder(w)) {
+                // The order of the derivative must be a positive whole number
+                toastMsg = "n must be a positive whole number";
             } else {
                 // Add the values to the intent to be sent to the result activity
                 intent.putExtra("equation", equation);
@@ -57,4 +61,13 @@
         // Show a toast message if there was an error or if the input fields are empty
         activity.showToast(toastMsg);
     }
+
+    // Returns true when the given text is a positive whole number that fits in an int
+    private static boolean isValidOrder(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
